When redeeming a coupon goes wrong, the coupon screen leaves no trace of its own, so a failed attempt cannot be told from one that sent an empty code. Record each redeem attempt and each load state in the device log, without ever writing out the coupon code, so failures can be diagnosed.

The click handler strips whitespace from the typed text and hands the result straight to ExchangeCouponBlock. The load state observer then shows or dismisses the dialog. Neither step writes anything to the log, and the else branch folds every state other than RUNNING and SUCCEED, null included, into one silent dismiss. From the screen's side, an attempt that ends there looks like nothing more than a dialog going away.

I log at the two points where this screen knows something. On a tap I record the length of the typed text and the length of what is sent. If the field holds three spaces, an empty string goes out today without a trace; afterwards the same empty string goes out, but the log says typed length 3, sent length 0. For " AB 12 " the code sent is still "AB12", and the log says 7 and 4. I leave the code itself out because anyone reading the log could redeem it, and the lengths are enough to spot an empty or truncated entry.

In the observer, RUNNING and SUCCEED are logged at info level, and anything else is a warning that includes the state's own text. A single line ahead of the when would be shorter, but it would give a failure the same level as normal progress. How much the warning says depends on how LoadState2 prints itself. If the view model publishes a resting state at start, that would probably land in the warning as well, which still has to be checked. Each log call comes before the dialog call, so the state is recorded even if the dialog call throws.

The dialog calls, the RESULT_OK result and the finish stay as they are. The screen is also opened through its /jump/redeem route in an account pages test, and that keeps working. A test should pin down the two lengths for a spaces-only entry and check that no log line contains the typed code.

@@ -11,6 +11,7 @@
 import android.text.Editable
 import android.text.TextUtils
 import android.text.TextWatcher
+import android.util.Log
 import androidx.lifecycle.Observer
 import app.base.BaseActivity2
 import com.alibaba.android.arouter.facade.annotation.Route
@@ -28,16 +29,27 @@
     private val mViewModel: CouponViewModel by viewModel()
     private lateinit var mLoadingDialog: LoadingDialog
 
+    companion object {
+        private const val TAG = "CouponActivity"
+    }
+
     override fun observeViewModel() {
         mViewModel.loadState.observe(this, Observer {
             when (it) {
-                LoadState2.RUNNING -> mLoadingDialog.show()
+                LoadState2.RUNNING -> {
+                    Log.i(TAG, "Redeem running")
+                    mLoadingDialog.show()
+                }
                 LoadState2.SUCCEED -> {
+                    Log.i(TAG, "Redeem succeeded, closing with RESULT_OK")
                     mLoadingDialog.dismiss()
                     setResult(Activity.RESULT_OK)
                     finish()
                 }
-                else -> mLoadingDialog.dismiss()
+                else -> {
+                    Log.w(TAG, "Redeem not completed, load state: $it")
+                    mLoadingDialog.dismiss()
+                }
             }
         })
         mViewModel.message.observe(this, CouponToastObserver)
@@ -64,8 +76,11 @@
         })
 
         btn_exchange.setOnClickListener {
-            val code = et_coupon.text.toString()
+            val typed = et_coupon.text.toString()
+            val code = typed
                     .replace(Regex("\\s*|\t|\r|\n"), "")
+            // Log lengths only: anyone who reads the code itself could redeem it.
+            Log.i(TAG, "Redeem tapped, typed length ${typed.length}, sent length ${code.length}")
             mViewModel.launchSafely(ExchangeCouponBlock(mViewModel, code))
         }
         mLoadingDialog = LoadingDialog(this)
